The device-info method builds its whole answer in a few very long expressions. The screen group is one nested ternary that reads the shared `resources` field up to nine times. This makes the density, width, height and orientation rules hard to review.

It also means that if `close` runs while a map is being built, one call can mix values from before and after. It can even fail between a null check and the `getConfiguration()` call that follows it.

Restructure the method so each detail tier is easy to read on its own. All screen values from one call should describe the same state. Keys, values, order and tier thresholds stay as they are.

Today `deviceInfo` normalises UNSET to `defaultPriority` and builds the three always-present hardware pairs. After that it does all the screen work inline. It copies `this.resources` into three separate locals, `resources`, `resources2` and `resources3`, and pulls density, height and width from each one. The `displayInfo` ternary then goes back to `this.resources` twice for the width pair, twice for the height pair and twice for the orientation pair. The Build group is a second very long line inside the final `r0_2.l` call. Together that is nine reads of a public, non-volatile field that `close` sets to null at any time.

In the common case this gives correct values, but the shape hides what the rules are. The swap logic is written twice with opposite conditions. Width uses `(this.resources == null || ...orientation == 1) ? widthPixels : heightPixels`. Height uses `(this.resources != null && ...orientation != 1) ? widthPixels : heightPixels`. A reader has to apply De Morgan's law to see that these are the same "portrait" test with the branches flipped.

The repeated reads are also a real fault. Suppose `close` lands after `resources2` was read but before `resources3`. Then density is, say, 420 and height is 1080, but `widthPixels` stays 0. The later checks see null and report width 0, height 1080 and portrait. That is a map no real screen could produce. Worse, if `close` lands between `this.resources == null` and `this.resources.getConfiguration()` in the same condition, that second read throws a NullPointerException out of `deviceInfo`. The provider is probably shared, since the service locator holds it as a lazily created single instance and the event factory keeps a reference to it, so this window is not purely theoretical.

My plan is to read the field exactly once per call into a local and pass that copy to a private static helper that builds the display group. The helper fetches `getDisplayMetrics()` once. It derives density, width and height from that one object, falling back to 0 when either the resources or the metrics are null, exactly as the three current fallbacks do. It then computes a single boolean, `portrait`, as `resources == null || resources.getConfiguration().orientation == 1`. Width becomes `portrait ? widthPixels : heightPixels`, height becomes `portrait ? heightPixels : widthPixels`, and orientation becomes `portrait ? "portrait" : "landscape"`. These are the same three outcomes as the current conditions, now stated once. The Build pairs move unchanged into a second helper, `buildInfo`, so the return line shows only the tier logic.

The code suggests one other approach: keep everything inline and just add one more local for the resources. That would fix the snapshot problem but leave the duplicated, inverted conditions and the two huge lines in place. Helpers that mirror the three tiers described in the class comment match the way the class already explains itself.

I considered rethinking the rule that an undefined orientation counts as landscape. I am leaving it alone because the documented contract states that rule and downstream consumers may rely on the "portrait"/"landscape" values. Key names, insertion order, the `r0_2.e()` placeholders for tiers below their thresholds, and the `r0_2.l` merge order all stay exactly as they are. `attach`, `close`, the public fields and the method signature are untouched, so constructing the provider and calling it works as before.

One small side effect is visible only to a spy on `Resources`. Below ordinal 2 the current code still calls `getDisplayMetrics()` three times and throws the results away. With the helper, that happens only when the display group is actually built. The returned map is identical.

Take landscape metrics of 2400 by 1080 at 420 dpi with orientation 2, at a scope of ordinal 2 or above and with nothing concurrent. Both versions give density 420, width 1080, height 2400 and landscape. With resources null, both give 0, 0, 0 and portrait. In the interleaved `close` case above, the current lines give 420, 0, 1080, portrait, or they throw. The new lines use the copy taken at the start and give 420, 1080, 2400, landscape, because the Resources object still answers after the field is cleared.

Comments need updating too. The field doc says every display read "below" checks for null. That becomes a statement that `deviceInfo` copies the field once and checks the copy. The class header gains a sentence saying screen values in one call come from a single read. The inline comments about fallbacks and the swap move with the code they describe.

Tests should pin down several things. At an ordinal below 2, only the three hardware keys appear. At ordinal 2, the four display keys follow in order. At ordinal 3 or above, the eight Build keys come last. Orientation 1 reports raw width and height, while orientation 2 and orientation 0 both report swapped sizes and landscape. A provider never attached, or closed after attach, reports zeros and portrait. A test with a `Resources` double whose `getDisplayMetrics` returns null should also yield zeros while still reading orientation from the configuration.

@@ -3,7 +3,8 @@
  * LifecycleScope levels. Manufacturer, model and brand are always included. A scope at ordinal 2
  * or above adds screen density, width, height and orientation, and ordinal 3 or above adds Build
  * fields such as device, board, host and hardware. Screen values come from the Resources captured
- * by attach and dropped by close, so calls outside that window report zeros and portrait.
+ * by attach and dropped by close, so calls outside that window report zeros and portrait. Each
+ * call reads those Resources once, so all screen values in one map describe the same state.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,7 +22,8 @@
 public final class DeviceInfoProvider implements AttributesProvider {
 
     /**
-     * Null before attach and after close; every display read below checks for null first.
+     * Null before attach and after close; deviceInfo copies it once per call and checks that copy
+     * for null before any display read.
      */
     public Resources resources;
     /**
@@ -46,30 +48,46 @@
         brandKey.getClass();
         pairArr[2] = new Pair(brandKey, Build.BRAND);
         Map hardwareInfo = kotlin.collections.r0_2.i(pairArr);
+        // The field is read once, so every screen value in this call comes from the same
+        // Resources even if close runs while the map is being built.
         Resources resources = this.resources;
-        int widthPixels = 0;
-        DisplayMetrics displayMetrics3;
-        // Density, and the height and width read below, each fall back to 0 when resources or its
-        // DisplayMetrics is missing.
-        int densityDpi = (resources == null || (displayMetrics3 = resources.getDisplayMetrics()) == null) ? 0 : displayMetrics3.densityDpi;
-        Resources resources2 = this.resources;
-        DisplayMetrics displayMetrics2;
-        int heightPixels = (resources2 == null || (displayMetrics2 = resources2.getDisplayMetrics()) == null) ? 0 : displayMetrics2.heightPixels;
-        Resources resources3 = this.resources;
-        DisplayMetrics displayMetrics;
-        if (resources3 != null && (displayMetrics = resources3.getDisplayMetrics()) != null) {
-            widthPixels = displayMetrics.widthPixels;
-        }
+        // Below ordinal 2, r0_2.e() is used instead of the display group.
+        Map displayInfo = lifecycleScope.ordinal() >= 2 ? displayInfo(resources, locale) : kotlin.collections.r0_2.e();
+        LinkedHashMap merged = kotlin.collections.r0_2.l(hardwareInfo, displayInfo);
+        // The Build group is added only at ordinal 3 or above; otherwise r0_2.e() takes its place
+        // in the final r0_2.l call.
+        return kotlin.collections.r0_2.l(merged, lifecycleScope.ordinal() >= 3 ? buildInfo(locale) : kotlin.collections.r0_2.e());
+    }
+
+    private static Map displayInfo(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        // Density, width and height each fall back to 0 when resources or its DisplayMetrics is
+        // missing.
+        int densityDpi = displayMetrics == null ? 0 : displayMetrics.densityDpi;
+        int widthPixels = displayMetrics == null ? 0 : displayMetrics.widthPixels;
+        int heightPixels = displayMetrics == null ? 0 : displayMetrics.heightPixels;
         // When orientation is not 1 (portrait), width and height are swapped so the size is
         // reported in portrait terms. For example, landscape metrics of 2400 wide by 1080 high
         // come out as width 1080, height 2400 and orientation landscape. Any orientation other
-        // than 1, including undefined, counts as landscape. Below ordinal 2, r0_2.e() is used
-        // instead of this group.
-        Map displayInfo = lifecycleScope.ordinal() >= 2 ? kotlin.collections.r0_2.i(new Pair("HARDWARE_DENSITY_DPI".toLowerCase(locale), Integer.valueOf(densityDpi)), new Pair("HARDWARE_PIXELS_WIDTH".toLowerCase(locale), Integer.valueOf((this.resources == null || this.resources.getConfiguration().orientation == 1) ? widthPixels : heightPixels)), new Pair("HARDWARE_PIXELS_HEIGHT".toLowerCase(locale), Integer.valueOf((this.resources != null && this.resources.getConfiguration().orientation != 1) ? widthPixels : heightPixels)), new Pair("HARDWARE_ORIENTATION".toLowerCase(locale), (this.resources == null || this.resources.getConfiguration().orientation == 1) ? "portrait" : "landscape")) : kotlin.collections.r0_2.e();
-        LinkedHashMap merged = kotlin.collections.r0_2.l(hardwareInfo, displayInfo);
-        // The Build group is added only at ordinal 3 or above; otherwise r0_2.e() takes its place
-        // in the final r0_2.l call.
-        return kotlin.collections.r0_2.l(merged, lifecycleScope.ordinal() >= 3 ? kotlin.collections.r0_2.i(new Pair("HARDWARE_DEVICE".toLowerCase(locale), Build.DEVICE), new Pair("HARDWARE_BOARD".toLowerCase(locale), Build.BOARD), new Pair("HARDWARE_TYPE".toLowerCase(locale), Build.TYPE), new Pair("HARDWARE_TAGS".toLowerCase(locale), Build.TAGS), new Pair("HARDWARE_HOST".toLowerCase(locale), Build.HOST), new Pair("HARDWARE_PRODUCT".toLowerCase(locale), Build.PRODUCT), new Pair("HARDWARE_DISPLAY".toLowerCase(locale), Build.DISPLAY), new Pair("HARDWARE_HWD".toLowerCase(locale), Build.HARDWARE)) : kotlin.collections.r0_2.e());
+        // than 1, including undefined, counts as landscape.
+        boolean portrait = resources == null || resources.getConfiguration().orientation == 1;
+        return kotlin.collections.r0_2.i(
+                new Pair("HARDWARE_DENSITY_DPI".toLowerCase(locale), Integer.valueOf(densityDpi)),
+                new Pair("HARDWARE_PIXELS_WIDTH".toLowerCase(locale), Integer.valueOf(portrait ? widthPixels : heightPixels)),
+                new Pair("HARDWARE_PIXELS_HEIGHT".toLowerCase(locale), Integer.valueOf(portrait ? heightPixels : widthPixels)),
+                new Pair("HARDWARE_ORIENTATION".toLowerCase(locale), portrait ? "portrait" : "landscape"));
+    }
+
+    private static Map buildInfo(Locale locale) {
+        return kotlin.collections.r0_2.i(
+                new Pair("HARDWARE_DEVICE".toLowerCase(locale), Build.DEVICE),
+                new Pair("HARDWARE_BOARD".toLowerCase(locale), Build.BOARD),
+                new Pair("HARDWARE_TYPE".toLowerCase(locale), Build.TYPE),
+                new Pair("HARDWARE_TAGS".toLowerCase(locale), Build.TAGS),
+                new Pair("HARDWARE_HOST".toLowerCase(locale), Build.HOST),
+                new Pair("HARDWARE_PRODUCT".toLowerCase(locale), Build.PRODUCT),
+                new Pair("HARDWARE_DISPLAY".toLowerCase(locale), Build.DISPLAY),
+                new Pair("HARDWARE_HWD".toLowerCase(locale), Build.HARDWARE));
     }
 
     @Override // com.weldedor.android.xmediator.core.internal.AttributesProvider
